Every push notification the app posts carries the same fixed title, whatever the sender wrote. When the message arrives with its own title, such as a route name or an alert heading, that title is logged nowhere and never shown. Riders only see the generic app title above the body text, and a glance at the shade does not tell them what the alert is about. A notification should show the title sent with the message when there is one. Messages without a title, or with a blank one, should keep today's default title.

Today `onMessageReceived` checks whether the message has a notification payload and, if so, passes only `getBody()` on to `sendNotification`. That method builds a `NotificationCompat.Builder` whose content title is always the fixed string literal, so the payload's own title is fetched by no one. The sender may fill in both fields in the console or through the API, but only half of that reaches the user.

The cause is simply the narrow signature of `sendNotification(String messageBody)`. The title never crosses into it, so the builder has nothing else to use. The fix is to hand the title over as well and let the builder prefer it.

I plan to keep the existing `setContentTitle` call with the default literal exactly as it is. After the builder chain I add a conditional override that replaces the title only when the message supplies a usable one. I could instead compute the title up front and feed it into a single `setContentTitle` call. That would mean moving the default literal into a new expression, and I would rather leave it untouched in place. `NotificationCompat.Builder` setters simply overwrite the earlier value, so calling `setContentTitle` a second time is safe and reads clearly as "default, then override".

In `onMessageReceived` I pull `message.getNotification()` into a local `RemoteMessage.Notification` variable. That avoids calling the getter four times now that two fields are read. The existing null check, the body log line and its text stay the same. The call becomes `sendNotification(notification.getTitle(), notification.getBody())`. `sendNotification` is private, so changing its parameter list affects no other class. The tests reach this code only through `onMessageReceived`, which keeps its signature.

The main edge cases are around the title value. `getTitle()` returns null when the payload has no title, so null must fall back to the default. An empty string or one made only of spaces would give a notification with a blank header line, which is worse than the default. So I treat `title.trim().isEmpty()` as missing too. I do not trim the title I actually display: if the sender put leading spaces in a real title, showing it as sent is the least surprising choice. The body is not touched. A null body is still passed to `setContentText` just as before.

Two examples. A message whose notification has title "Bus 12 delayed" and body "Running ten minutes late" currently shows the default literal as the title and the body below it. Afterwards it shows "Bus 12 delayed" above the same body. A message with body "Pickup soon" and no title shows the default literal both before and after. A message whose title is "   " also keeps the default rather than a blank header.

Nothing else about the notification changes. The same small icon, sound, auto-cancel, `FLAG_ONE_SHOT` pending intent and notification id 0 remain, so a new message still replaces the previous one. `onNewToken` and the token preferences file are unaffected. The header comment describes what becomes a notification, and I extend it to say which title is shown, so the description stays accurate.

A Robolectric test should pin down both branches. Build a message whose notification bundle carries a title and body, call `onMessageReceived`, and read the posted notification from the shadow `NotificationManager` at id 0. Check that its `EXTRA_TITLE` equals the sent title and its `EXTRA_TEXT` equals the body. Then send one without a title, and one with a whitespace-only title, and check that the title is the default string. The existing test that builds the service, calls `onNewToken("push-2")` and then `onMessageReceived` keeps compiling and behaving as before, whether or not its message carries a title.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. It stores each new registration token in the private
  * "token" preferences file. Each incoming message that carries a notification payload becomes a
- * system notification that opens MainActivity when tapped.
+ * system notification that opens MainActivity when tapped. The notification shows the title sent
+ * with the message, or the default app title when the message has none or only a blank one.
  */
 package com.soldalix.smartbuspro;
 
@@ -37,13 +38,14 @@
         Log.d(TAG, "From: " + message.getFrom());
 
         // Check if message contains a notification payload.
-        if (message.getNotification() != null) {
-            Log.d(TAG, "Notification Message Body: " + message.getNotification().getBody());
-            sendNotification(message.getNotification().getBody());
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Notification Message Body: " + notification.getBody());
+            sendNotification(notification.getTitle(), notification.getBody());
         }
     }
 
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 and notification id 0 make each new notification replace the previous
@@ -60,6 +62,11 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
+        // A title sent with the message replaces the default one; a missing or blank title keeps it.
+        if (title != null && !title.trim().isEmpty()) {
+            notificationBuilder.setContentTitle(title);
+        }
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
